The bug-report email from the Feedback row in settings carries too little to act on, and part of it can be wrong. The version line always says "1.4.1", whatever build is installed. The report also leaves out the device manufacturer, the Android API level and the device language, which are usually the first questions when a report arrives. The report should state the installed app's real version, with its version code, and include those three details. It should still work if the package information cannot be read. Nothing else about the feedback flow should change.

Today `support` logs the feedback event and builds an `ACTION_SENDTO` mailto intent. The body starts with the "describe your problem" prompt and eight blank lines, then a dashed separator and a short diagnostic block. That block has the model from `Build.MODEL`, the OS release from `Build.VERSION.RELEASE`, the app name from `Utils.getApplicationName`, and the version. The version is the string literal "1.4.1" placed after the `R.string.version` label. Nothing ties that literal to the build, so every later release sends a report that claims to be 1.4.1 unless someone remembers to edit this line. That is the weakness I want to close, and while I'm in the same block I want to add the few device facts that are missing.

The version should come from the package itself. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` with `versionName` and the version code. The file already calls `context.getPackageName()` in `tell` and `rate`, so asking the package manager about our own package needs no new permission. I'll put this in a small private helper next to `support`, so the body-building expression stays readable and the fallback logic lives in one place.

For the version code, `getLongVersionCode()` exists only from API 28. On older devices the deprecated `versionCode` int is the only choice. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which is the usual pattern, and put `@SuppressWarnings("deprecation")` on the helper so the older path doesn't add a warning. The helper returns the name followed by the code in parentheses. A build named "1.5.0" with code 52 reads "1.5.0 (52)", which tells support both what the user sees and which exact upload it was.

The fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that practically never happens, but it has to be caught, and a missing `versionName` is also possible when the manifest or Gradle config leaves it out. In both cases the report should still go out. I'll fall back to "1.4.1", which is the value the report carries today, held in a private constant at the top of the class. A report with the old hard-coded version is no worse than now, and I'd rather the literal sit in a named constant than be buried in the body. When `versionName` is null but the code is known, the helper returns the fallback name with the real code, which still narrows down the build.

The added device facts are cheap and come straight from the platform. I'll add `Build.MANUFACTURER` on its own line, because `Build.MODEL` alone is often a bare code. I'll append `Build.VERSION.SDK_INT` to the system-version line as "(API n)", because the release string such as "13" doesn't always map cleanly to behaviour differences. I'll add `Locale.getDefault().toLanguageTag()` on its own line, since this is a translation app and the device language is relevant to many complaints. `Locale` is already imported, and `toLanguageTag` has been available since API 21. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The new labels "Manufacturer: ", "API " and "Language: " are plain English literals rather than string resources. Adding resources would mean touching files outside this one, and the file already uses English literals for user-facing toasts in `clear`. The existing labels keep their `getString` calls and their order, so the report reads the same as before with extra lines in between. The recipient address, the subject, the chooser title and the request code 666 passed to `Utils.startActivityIfPossible` all stay as they are. The feedback event is still logged before the intent is built.

Consider a device on Android 13 (API 33) with an English-US locale, running a build whose version name is "1.5.0" and version code is 52. Today the block shows the model line, the system-version label followed by "13", the application line, and the version label followed by "1.4.1". With the change, the system-version line becomes "13 (API 33)". A "Manufacturer: " line and a "Language: en-US" line appear, and the version label is followed by "1.5.0 (52)". On an API 26 device the code comes from the int field, so a build with code 52 still reads "(52)".

Callers are unaffected. `performClick` is still called from the settings view state with a context and a position. Only the private `support` path changes, and it still casts the context to `AppCompatActivity` exactly as before. No preference keys, request codes or adapter updates are touched. The body comment that lists the block's contents has to be rewritten, because after the change it would no longer be true.

A test should check the body that reaches the chooser. The version line should match the package's `versionName` and code rather than "1.4.1", and the API level, manufacturer and language lines should be present. If the package manager is stubbed to throw `NameNotFoundException`, the version should fall back to "1.4.1" and the intent should still be started. A null `versionName` should give the fallback name with the real code in parentheses.

I considered reading the version from a generated `BuildConfig` instead. But nothing in this file uses `BuildConfig`, and its package name would be a guess. The package manager is public API that works no matter how the build is configured, so I'll use that.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -48,6 +50,9 @@
  */
 public abstract class SettingsClickPerformer {
 
+    // Version shown in the bug report when the installed package cannot be queried.
+    private static final String FALLBACK_APP_VERSION = "1.4.1";
+
     private static void tell(Context context){
         // Builds a plain-text share intent whose body is the market link string followed directly
         // by this app's package name.
@@ -76,21 +81,46 @@
         Intent intentSupport = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto","support@company.example", null));
         intentSupport.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.bug_report));
         String deviceModel = Build.MODEL; // str device model
+        String deviceManufacturer = Build.MANUFACTURER; // str device manufacturer
         String systemVersion = Build.VERSION.RELEASE; // str system version
+        int apiLevel = Build.VERSION.SDK_INT; // int API level
+        String deviceLanguage = Locale.getDefault().toLanguageTag(); // str device language
 
         String app_name = Utils.getApplicationName(context); // str app name
+        String appVersion = getAppVersion(context); // str installed version name and code
 
         // The body starts with the "describe your problem" prompt and eight blank lines for the
-        // user to type in, then a dashed separator and a block of device model, OS release, app
-        // name and app version.
+        // user to type in, then a dashed separator and a block of device model, manufacturer,
+        // OS release with API level, device language, app name and the installed app version.
         intentSupport.putExtra(
                 Intent.EXTRA_TEXT, context.getString(R.string.describe_your_problem) + "\n\n\n\n\n\n\n\n" + "------------------------------------\n" +
                         context.getString(R.string.bug_report) + "\n" + context.getString(R.string.model) + deviceModel + "\n" +
-                        context.getString(R.string.system_version) + systemVersion + "\n" +
+                        "Manufacturer: " + deviceManufacturer + "\n" +
+                        context.getString(R.string.system_version) + systemVersion + " (API " + apiLevel + ")\n" +
+                        "Language: " + deviceLanguage + "\n" +
                         context.getString(R.string.application) + app_name + "\n" +
-                        context.getString(R.string.version) + "1.4.1" + "\n"
+                        context.getString(R.string.version) + appVersion + "\n"
         );
         Utils.startActivityIfPossible((AppCompatActivity)context, Intent.createChooser(intentSupport, context.getString(R.string.send_bug_chooser_title)), 666 );
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, such as
+     * "1.5.0 (52)"; falls back to FALLBACK_APP_VERSION when the package cannot be looked up, and
+     * uses it as the name when the package has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context){
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28; older devices expose the int field.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                    packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_APP_VERSION;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
     }
 
     private static void loginLogout(Activity activity, SettingsAdapter settingsAdapter){
